The archive operations of the reference-data client can only be called blocking. Fetching an updates archive, a byte range of one, its manifest, or a byte range of the manifest data holds the calling thread until the service answers, although reference updates themselves can already be requested asynchronously. Please offer all four archive operations in a non-blocking form too, named and shaped like the existing async calls, with the outcome or failure reaching the caller through a response receiver. The request sent and the value obtained should match the blocking form, and existing calls must behave as they do today.

The client comes in two halves that do not match. The class comment says that async overloads attach a processor to a WcfServiceCallInfo and call invokeAsync, and getReferenceUpdatesAsync is a public example of that. The archive operations have no such form. getReferenceUpdatesArchive, getReferenceUpdatesArchiveData, getReferenceUpdatesArchiveManifest and getReferenceUpdatesArchiveManifestData each end by returning the value of a private helper, and that helper gets its response from invoke before it unwraps a field.

So a caller can ask which reference updates it needs without waiting, but has to wait for the archive that carries them. An archive is probably the larger answer of the two, so the waiting falls where it hurts most. A caller that wants to stay responsive has to bring its own thread and its own way of passing back the bytes or the exception, which is the job WcfServiceCallInfo and ResponseReceiver already do here.

I want four public methods, each carrying the name of its blocking counterpart plus Async, taking the same arguments followed by a ResponseReceiver. The receiver is typed by what the blocking method returns: byte[] for the archive, the archive range and the manifest data range, and ManifestItem for the manifest. Someone who knows getReferenceUpdatesAsync can then guess the archive names without looking them up.

Each public method builds the same request as its blocking counterpart, creates an envelope from it, registers the response mapping on that envelope and hands both the envelope and the SOAP action to a private overload of the same name. That keeps the public-then-private split the class already uses. Nothing about the protocol moves: the request types, response types and SOAP actions are the ones the blocking calls use now.

Where a file list is involved, I copy its elements into a ManifestItemCollection before the method returns. That matters more here than in the blocking form, because the caller gets control back while the call may still be pending. If it then clears or refills its own list, the collection in the request is a separate one and is not emptied with it. The ManifestItem objects themselves are still shared, so changing a field of an item straight after the call remains a bad idea, and I do not try to protect against that.

The outcome side needs a decision. The item-range call routes its failures through a public method, processGetItemDataFailure, typed to its own response class. Following that to the letter would give the archive calls eight more public methods that differ only in type parameters. I would rather not widen the public surface that way, because any method published here is one that other code may come to rely on.

Instead I add two private static helpers, deliverResult and deliverFailure, generic in the result type. They build a WcfServiceCallResult, set the payload or the exception, set the succeeded flag, copy the user state from the call info and call receiveResponse. They take WcfServiceCallInfo with a wildcard, since all they need from it is getState, and that way they make no assumption about the response type.

I considered moving the existing public handlers onto the same helpers. It would be tidy, but those handlers are public and serve calls that already work, so it would mix a cleanup into a feature without giving any caller something new. I leave them alone and say in the class comment which processors go through which methods, so the difference does not look like an accident.

I also considered one generic private method that would serve all four archive operations. The fields to unwrap differ, getManifestResponse in one case and getItemData in the other three, so such a method would need a small unwrapping object per call. Written as anonymous classes, as this code does it, those objects would take nearly as much room as the processors they replace and would be harder to follow. Four plain processors with concrete types read better.

A null response is the main edge case. The blocking helpers return null when invoke returns null. If the async processor dereferenced the response directly, the same situation would raise a NullPointerException inside the processor instead. I therefore apply the same null test before unwrapping, so the receiver gets a succeeded result whose payload is null. Receivers have to check the payload for null, exactly as blocking callers have to check the return value.

Take getReferenceUpdatesArchiveData with two files, offset 4096 and length 4096. Today the only way to ask is the blocking call, which returns a byte array or null, or throws, once invoke is done. With the async form the same three arguments plus a receiver produce a request with the same two files, the same 4096 and 4096, and the method returns after invokeAsync. When the response arrives, the receiver gets a result with succeeded true and the bytes from getItemData. If the call fails with some Throwable, the receiver gets succeeded false and that same Throwable as the exception, with no payload set.

For getReferenceUpdatesArchiveManifest with the same two files, the blocking form gives a single ManifestItem taken from getManifestResponse. The async form delivers that single item through a ResponseReceiver of ManifestItem, not a collection. The manifest data call names its archive by archiveDataHash and takes no file list, so its async form has nothing to copy and only passes on the hash, the offset and the length. None of the async methods declares InvalidResultException, because a failed call is reported through the receiver. A failure while the request is still being built, such as a null file list, probably still surfaces directly to the caller, which is reasonable for a programming mistake.

Existing callers are unaffected. The application's comms request classes use the blocking archive, archive part and manifest calls, and those keep their signatures and their bodies. The new methods are additions to the client class only; the archive signatures here carry no @Override, so they are probably not part of the service interface, and I keep the async forms in line with that. Which thread a receiver is called on is decided by invokeAsync, and it still has to be checked before anyone touches a user interface from a receiver.

Tests should pin down that each async archive call sends the same request as its blocking twin and delivers the same payload, with succeeded true. A failing service should yield succeeded false and a non-null exception, exactly once per call. The manifest data case deserves distinct numbers for offset and length, say 4 and 6, because the two are both ints and a swap would compile silently. One more useful case empties the caller's list right after an archive call returns and checks that the requested files still arrive in full.

@@ -7,7 +7,8 @@
  * private overload of the same name. The blocking overloads call invoke and unwrap one field of
  * the typed response. The async overloads attach a processor to a WcfServiceCallInfo and call
  * invokeAsync; the processor routes the outcome into a WcfServiceCallResult for the caller's
- * ResponseReceiver.
+ * ResponseReceiver. The item and reference-updates processors do so through the public process
+ * methods, the archive processors through deliverResult and deliverFailure.
  */
 package com.renvaro.services.referencedata;
 
@@ -107,6 +108,29 @@
 		return getReferenceUpdatesArchive(envelope, getReferenceUpdatesArchiveRequest.getSoapAction());
 	}
 
+	/**
+	 * Same request as getReferenceUpdatesArchive, but the archive bytes or the failure reach the
+	 * caller only through callback.
+	 */
+	public void getReferenceUpdatesArchiveAsync(List<ManifestItem> files, ResponseReceiver<byte[]> callback) {
+		GetReferenceUpdatesArchiveRequest getReferenceUpdatesArchiveRequest = new GetReferenceUpdatesArchiveRequest();
+		{
+			ManifestItemCollection manifestItemCollection = new ManifestItemCollection();
+			{
+				// Copied before this method returns, so the caller may reuse its list while the
+				// call is still pending.
+				manifestItemCollection.addAll(files);
+			}
+
+			getReferenceUpdatesArchiveRequest.setRequestedFiles(manifestItemCollection);
+		}
+
+		WcfSoapEnvelope envelope = createEnvelope(getReferenceUpdatesArchiveRequest);
+		GetReferenceUpdatesArchiveResponse.addMapping(envelope);
+
+		getReferenceUpdatesArchiveAsync(envelope, getReferenceUpdatesArchiveRequest.getSoapAction(), callback);
+	}
+
 	public byte[] getReferenceUpdatesArchiveData(List<ManifestItem> files, int fileOffset, int numberOfBytes) throws InvalidResultException {
 		GetReferenceUpdatesArchiveDataRequest getReferenceUpdatesArchiveDataRequest
 			= new GetReferenceUpdatesArchiveDataRequest();
@@ -130,6 +154,26 @@
 		return getReferenceUpdatesArchiveData(envelope, getReferenceUpdatesArchiveDataRequest.getSoapAction());
 	}
 
+	public void getReferenceUpdatesArchiveDataAsync(List<ManifestItem> files, int fileOffset, int numberOfBytes, ResponseReceiver<byte[]> callback) {
+		GetReferenceUpdatesArchiveDataRequest getReferenceUpdatesArchiveDataRequest
+			= new GetReferenceUpdatesArchiveDataRequest();
+		{
+			ManifestItemCollection manifestItemCollection = new ManifestItemCollection();
+			{
+				manifestItemCollection.addAll(files);
+			}
+
+			getReferenceUpdatesArchiveDataRequest.setRequestedFiles(manifestItemCollection);
+			getReferenceUpdatesArchiveDataRequest.setNumberOfBytes(numberOfBytes);
+			getReferenceUpdatesArchiveDataRequest.setFileOffset(fileOffset);
+		}
+
+		WcfSoapEnvelope envelope = createEnvelope(getReferenceUpdatesArchiveDataRequest);
+		GetReferenceUpdatesArchiveDataResponse.addMapping(envelope);
+
+		getReferenceUpdatesArchiveDataAsync(envelope, getReferenceUpdatesArchiveDataRequest.getSoapAction(), callback);
+	}
+
 	/**
 	 * Unlike the byte-returning calls, this yields a single ManifestItem, read from the response's
 	 * getManifestResponse, or null when invoke returns null.
@@ -153,6 +197,24 @@
 		return getReferenceUpdatesArchiveManifest(envelope, getReferenceUpdatesArchiveManifestRequest.getSoapAction());
 	}
 
+	public void getReferenceUpdatesArchiveManifestAsync(List<ManifestItem> files, ResponseReceiver<ManifestItem> callback) {
+		GetReferenceUpdatesArchiveManifestRequest getReferenceUpdatesArchiveManifestRequest
+			= new GetReferenceUpdatesArchiveManifestRequest();
+		{
+			ManifestItemCollection manifestItemCollection = new ManifestItemCollection();
+			{
+				manifestItemCollection.addAll(files);
+			}
+
+			getReferenceUpdatesArchiveManifestRequest.setRequestedFiles(manifestItemCollection);
+		}
+
+		WcfSoapEnvelope envelope = createEnvelope(getReferenceUpdatesArchiveManifestRequest);
+		GetReferenceUpdatesArchiveManifestResponse.addMapping(envelope);
+
+		getReferenceUpdatesArchiveManifestAsync(envelope, getReferenceUpdatesArchiveManifestRequest.getSoapAction(), callback);
+	}
+
 	/**
 	 * The archive here is named by archiveDataHash rather than by a file list, and the result is a
 	 * byte range chosen by fileOffset and numberOfBytes.
@@ -170,6 +232,21 @@
 		GetReferenceUpdatesArchiveManifestDataResponse.addMapping(envelope);
 
 		return getReferenceUpdatesArchiveManifestData(envelope, getReferenceUpdatesArchiveManifestDataRequest.getSoapAction());
+	}
+
+	public void getReferenceUpdatesArchiveManifestDataAsync(String archiveDataHash, int fileOffset, int numberOfBytes, ResponseReceiver<byte[]> callback) {
+		GetReferenceUpdatesArchiveManifestDataRequest getReferenceUpdatesArchiveManifestDataRequest
+			= new GetReferenceUpdatesArchiveManifestDataRequest();
+		{
+			getReferenceUpdatesArchiveManifestDataRequest.setArchiveDataHash(archiveDataHash);
+			getReferenceUpdatesArchiveManifestDataRequest.setNumberOfBytes(numberOfBytes);
+			getReferenceUpdatesArchiveManifestDataRequest.setFileOffset(fileOffset);
+		}
+
+		WcfSoapEnvelope envelope = createEnvelope(getReferenceUpdatesArchiveManifestDataRequest);
+		GetReferenceUpdatesArchiveManifestDataResponse.addMapping(envelope);
+
+		getReferenceUpdatesArchiveManifestDataAsync(envelope, getReferenceUpdatesArchiveManifestDataRequest.getSoapAction(), callback);
 	}
 
 	@Override
@@ -363,6 +440,24 @@
 		return r == null ? null : r.getItemData();
 	}
 
+	private void getReferenceUpdatesArchiveAsync(WcfSoapEnvelope envelope, String soapAction, final ResponseReceiver<byte[]> callback) {
+		WcfServiceCallInfo<GetReferenceUpdatesArchiveResponse> state = new WcfServiceCallInfo<GetReferenceUpdatesArchiveResponse>(envelope, soapAction, null);
+		state.setProcessor(new WcfServiceCallResponseProcessor<GetReferenceUpdatesArchiveResponse>() {
+			@Override
+			public void processResponse(WcfServiceCallInfo<GetReferenceUpdatesArchiveResponse> state, GetReferenceUpdatesArchiveResponse result) {
+				// A null response becomes a null payload, as in the blocking helper.
+				deliverResult(state, result == null ? null : result.getItemData(), callback);
+			}
+
+			@Override
+			public void processResponse(WcfServiceCallInfo<GetReferenceUpdatesArchiveResponse> state, Throwable ex) {
+				deliverFailure(state, ex, callback);
+			}
+		});
+
+		invokeAsync(state);
+	}
+
 	private ManifestItem getReferenceUpdatesArchiveManifest(WcfSoapEnvelope envelope, String soapAction) throws InvalidResultException {
 		GetReferenceUpdatesArchiveManifestResponse r
 			= invoke(new WcfServiceCallInfo<GetReferenceUpdatesArchiveManifestResponse>(envelope, soapAction));
@@ -370,6 +465,23 @@
 		return r == null ? null : r.getManifestResponse();
 	}
 
+	private void getReferenceUpdatesArchiveManifestAsync(WcfSoapEnvelope envelope, String soapAction, final ResponseReceiver<ManifestItem> callback) {
+		WcfServiceCallInfo<GetReferenceUpdatesArchiveManifestResponse> state = new WcfServiceCallInfo<GetReferenceUpdatesArchiveManifestResponse>(envelope, soapAction, null);
+		state.setProcessor(new WcfServiceCallResponseProcessor<GetReferenceUpdatesArchiveManifestResponse>() {
+			@Override
+			public void processResponse(WcfServiceCallInfo<GetReferenceUpdatesArchiveManifestResponse> state, GetReferenceUpdatesArchiveManifestResponse result) {
+				deliverResult(state, result == null ? null : result.getManifestResponse(), callback);
+			}
+
+			@Override
+			public void processResponse(WcfServiceCallInfo<GetReferenceUpdatesArchiveManifestResponse> state, Throwable ex) {
+				deliverFailure(state, ex, callback);
+			}
+		});
+
+		invokeAsync(state);
+	}
+
 	private byte[] getReferenceUpdatesArchiveManifestData(WcfSoapEnvelope envelope, String soapAction) throws InvalidResultException {
 		GetReferenceUpdatesArchiveManifestDataResponse r
 			= invoke(new WcfServiceCallInfo<GetReferenceUpdatesArchiveManifestDataResponse>(envelope, soapAction));
@@ -377,6 +489,23 @@
 		return r == null ? null : r.getItemData();
 	}
 
+	private void getReferenceUpdatesArchiveManifestDataAsync(WcfSoapEnvelope envelope, String soapAction, final ResponseReceiver<byte[]> callback) {
+		WcfServiceCallInfo<GetReferenceUpdatesArchiveManifestDataResponse> state = new WcfServiceCallInfo<GetReferenceUpdatesArchiveManifestDataResponse>(envelope, soapAction, null);
+		state.setProcessor(new WcfServiceCallResponseProcessor<GetReferenceUpdatesArchiveManifestDataResponse>() {
+			@Override
+			public void processResponse(WcfServiceCallInfo<GetReferenceUpdatesArchiveManifestDataResponse> state, GetReferenceUpdatesArchiveManifestDataResponse result) {
+				deliverResult(state, result == null ? null : result.getItemData(), callback);
+			}
+
+			@Override
+			public void processResponse(WcfServiceCallInfo<GetReferenceUpdatesArchiveManifestDataResponse> state, Throwable ex) {
+				deliverFailure(state, ex, callback);
+			}
+		});
+
+		invokeAsync(state);
+	}
+
 	private byte[] getReferenceUpdatesArchiveData(WcfSoapEnvelope envelope, String soapAction) throws InvalidResultException {
 		GetReferenceUpdatesArchiveDataResponse r 
 			= invoke(new WcfServiceCallInfo<GetReferenceUpdatesArchiveDataResponse>(envelope, soapAction));
@@ -384,11 +513,53 @@
 		return r == null ? null : r.getItemData();
 	}
 
+	private void getReferenceUpdatesArchiveDataAsync(WcfSoapEnvelope envelope, String soapAction, final ResponseReceiver<byte[]> callback) {
+		WcfServiceCallInfo<GetReferenceUpdatesArchiveDataResponse> state = new WcfServiceCallInfo<GetReferenceUpdatesArchiveDataResponse>(envelope, soapAction, null);
+		state.setProcessor(new WcfServiceCallResponseProcessor<GetReferenceUpdatesArchiveDataResponse>() {
+			@Override
+			public void processResponse(WcfServiceCallInfo<GetReferenceUpdatesArchiveDataResponse> state, GetReferenceUpdatesArchiveDataResponse result) {
+				deliverResult(state, result == null ? null : result.getItemData(), callback);
+			}
+
+			@Override
+			public void processResponse(WcfServiceCallInfo<GetReferenceUpdatesArchiveDataResponse> state, Throwable ex) {
+				deliverFailure(state, ex, callback);
+			}
+		});
+
+		invokeAsync(state);
+	}
+
 	/**
 	 * All four settings go straight to WcfClientBase; this class keeps no fields of its own.
 	 */
 	public ReferenceDataServiceClient(URL endpoint, boolean trace, String username, String password) {
 		super(endpoint, trace, username, password);
+	}
+
+	/**
+	 * Hands an already unwrapped archive payload to the receiver as a succeeded result with the
+	 * call's user state.
+	 */
+	private static <T> void deliverResult(WcfServiceCallInfo<?> state, T result, ResponseReceiver<T> callback) {
+		WcfServiceCallResult<T> r = new WcfServiceCallResult<T>();
+		r.setResult(result);
+		r.setSucceeded(true);
+		r.setUserState(state.getState());
+
+		callback.receiveResponse(r);
+	}
+
+	/**
+	 * Failure counterpart of deliverResult: the exception is set and there is no payload.
+	 */
+	private static <T> void deliverFailure(WcfServiceCallInfo<?> state, Throwable exception, ResponseReceiver<T> callback) {
+		WcfServiceCallResult<T> r = new WcfServiceCallResult<T>();
+		r.setException(exception);
+		r.setSucceeded(false);
+		r.setUserState(state.getState());
+
+		callback.receiveResponse(r);
 	}
 
 	/**
